The add/remove button on each exercise row decides what to do from a tag set when the row was last bound, not from the saved routine. If the routine changes after that bind, a click can add an exercise that is already saved or fail to remove one. Other rows with the same title also keep showing the wrong icon. A click on a row that is not bound yet crashes. Clicks should follow the routine as it is actually saved.

Today the favourite button's click handler looks only at the button's tag. Any tag other than "empty" means remove, and "empty" means add. The tag is written in onBindViewHolder from isInRoutine, and again by the click handler itself, and nothing else keeps it in line with the store. isInRoutine matches on getTitleId() alone, so two list items with the same title id both count as present once either one is saved. Say rows 2 and 5 share a title id and neither is in the routine. A click on row 2 adds its exercise and flips only row 2's tag to "filled". Row 5 still shows ic_add with tag "empty", so a click there takes the add path and saves a second entry with the same id. The same drift happens if the routine changes after binding in any way the tag did not see. The handler also calls dataSet.get(getAdapterPosition()) directly. Its own comment notes this throws when the position is NO_POSITION.

I want the store, not the tag, to decide. The handler should read the position once and return early if it is RecyclerView.NO_POSITION. Then it looks up the WordGym and asks isInRoutine whether it is already saved. If it is, the handler removes it. Otherwise it adds it and shows the toast. The icon and tag are still set as before, so the row looks the same right after the click. After the store changes, every other position in dataSet whose getTitleId() matches the clicked one gets notifyItemChanged. That makes onBindViewHolder redraw those rows from the store. The id comparison uses the same == that isInRoutine uses, so the rows I refresh are exactly the rows that isInRoutine treats as the same exercise.

I could instead call notifyDataSetChanged after every click. That rebinds every row and rescans the routine for each one, because isInRoutine reads the store on each call. Refreshing only the matching rows keeps the work small. It also leaves the clicked row alone, and that row has already been updated in place. I also keep the tags instead of dropping them. Bind still writes them, and they cost nothing. The comment above the tag code in onBindViewHolder says the click handler reads the tags, which stops being true, so I rewrite it.

Some edge cases. A click while the holder is unbound now does nothing instead of throwing. Removal goes through store.remove with the same WordGym as before. Whether that clears every entry sharing the id depends on RoutineStore, which probably matches the way isInRoutine does, but that still has to be checked. The toggled field keeps flipping on every handled click. An early return skips it, which is fine, because nothing was toggled.

A test should cover two items with the same title id and an empty routine. After a click on the first, the second row should rebind with ic_delete and tag "filled". A click on the second should then remove the exercise rather than add a duplicate. Another test should preload the routine with an item whose row was bound before the routine changed. A click on that row should take the remove path even though its tag still says "empty".

@@ -70,8 +70,8 @@
         holder.titleView.setText(word.getTitleId());
         holder.partOfSpeechView.setText(word.getMuscleId());
         ImageLoader.with(context).load(dataSet.get(position).getGif()).into(holder.gifView);
-        // The tags "filled" and "empty" must stay in step with the click handler below, which
-        // reads them to choose between remove and add.
+        // The tags "filled" and "empty" mirror the routine for this row. The click handler below
+        // asks the store itself, so a stale tag cannot make it add or remove the wrong way.
         if (isInRoutine(word)) {
             Drawable image = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
             image.setBounds(0, 0, 24, 24);
@@ -164,13 +164,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Any tag other than "empty" is taken as in the routine. toggled belongs to
-                    // the holder and flips on every click, and the tag alone chooses the remove or
-                    // add path.
-                    if (!(favouriteButton.getTag().toString().equalsIgnoreCase("empty"))) {
-                        // getAdapterPosition() returns NO_POSITION (-1) while the holder is not
-                        // bound, and dataSet.get would then throw.
-                        ExerciseAdapter6.this.store.remove(dataSet.get(getAdapterPosition()));
+                    // getAdapterPosition() returns NO_POSITION (-1) while the holder is not
+                    // bound; there is no item to act on then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WordGym word = dataSet.get(position);
+
+                    // The store, not the tag, chooses the remove or add path, so a row bound
+                    // before the routine changed cannot add a duplicate or miss a removal.
+                    // toggled belongs to the holder and flips on every handled click.
+                    if (isInRoutine(word)) {
+                        ExerciseAdapter6.this.store.remove(word);
                         favouriteButton.setTag("empty");
 
 
@@ -178,7 +184,7 @@
                         image.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(image);
                     } else {
-                        ExerciseAdapter6.this.store.add(dataSet.get(getAdapterPosition()));
+                        ExerciseAdapter6.this.store.add(word);
                         favouriteButton.setTag("filled");
 
 
@@ -190,6 +196,14 @@
                     }
 
                     toggled = !toggled;
+
+                    // Rows sharing this title id count as the same routine entry, so rebind them
+                    // to show the new state.
+                    for (int i = 0; i < dataSet.size(); i++) {
+                        if (i != position && dataSet.get(i).getTitleId() == word.getTitleId()) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
 
